The account-status dialog decides what it says and what its button does in two unrelated places, so supporting another account state means keeping both in step by hand. A state that neither recognises produces a dialog with a blank title, blank text and an unlabelled button that ignores clicks, leaving the user stuck with nothing explained. Each state's wording and button behaviour should be settled together, once. An unrecognised state should still give a usable dialog: the platform's standard alert title and OK label, no empty message area, and a button that closes it. The three existing states must look and behave exactly as now.

The dialog takes an int dialogType and consults it twice. setValue compares it with three UserStateId constants to choose a button label, a title and a content string, and the click listener compares it with the same three constants to decide whether to open a screen or simply dismiss. The class comment even describes this repetition as the design. Nothing ties the two chains together, so they agree only because someone wrote them carefully.

The real weakness is what happens when no branch matches. The three String fields are never assigned, so setText receives null three times and the title, content and button all come up empty. The listener has no final else, so a tap on that empty button does nothing at all. Both outcomes are spelled out in the comments, which means the gap is known but has simply been left there.

From what I know of the program, BaseDatingActivity and ChatActivity pass only the three handled constants, so nobody reaches the blank dialog through those calls today. The risk comes with the next state that gets introduced. Whoever adds it has to touch two chains, and missing one gives either text with a dead button or a working button with no text. Neither mistake is caught by the compiler.

I want one place that answers the whole question for a state: label, title, content and the screen to open, if any. A small private nested class, Notice, can hold those four values, with a single lookup from dialogType to a Notice. The constructor resolves it before initView runs, which matters because initView leads to both findById and setValue, and both will read the notice. After that the raw dialogType has no further use as a field, and neither do the three strings.

The smaller alternative is to add an else to each chain. That cures the dead button, but it leaves the duplication in place and in fact adds a fourth pair of branches to keep aligned. Throwing an exception for an unmatched value is another option, but a crash while telling someone about their account is worse than a plain notice, and the constructor accepts such values without complaint at present. I prefer to degrade gently.

I also considered an enum keyed by the UserStateId values. It reads well for the three known states, but the fallback would need some int of its own that must never collide with a real state. A plain lookup with equality checks and a final return avoids inventing that number. It also keeps the comparisons in the form they already have, so I need not assume the constants are usable as switch labels.

For the fallback wording I do not want to depend on string resources that would have to be created elsewhere. The platform supplies android.R.string.ok and android.R.string.dialog_alert_title, already localised, and they suit a notice whose cause is unknown. There is no honest generic sentence for the body, so the content resource is 0 in that case and the content view is set to GONE. Resource ids are never 0, so the marker is safe.

Taking the first state as an example, UserStateId.头像违规 currently yields account_disabled_btn_1, account_disabled_text1_1 and account_disabled_text2_1, and a tap calls toNextActivity with EditBaseDataActivity. Under the new lookup the same three resources and the same class sit in one Notice, so the texts and the tap come out identical. UserStateId.屡教不改永久禁用 keeps its own three texts and carries a null screen, which the listener turns into a plain dismiss, just as its branch does now.

Now take -1, assuming no UserStateId constant has that value. Today every comparison fails, all three views are given null, and the click handler runs through without effect. With the lookup, -1 falls to the last return: the button shows the platform OK label, the title shows the platform alert title, the content view is hidden, and a tap dismisses the dialog. That is the only result a caller could see change.

I keep resolving text through activity.getString rather than handing resource ids directly to setText. The latter goes through getText and can preserve styling that getString flattens, so switching could alter how an existing message looks if any of those strings contains markup. Holding ids in Notice and resolving them in setValue leaves that conversion as it is, and it also means the lookup needs no activity.

The listener shrinks to one question: is there a screen to open or not. toNextActivity already dismisses after starting its target, so both paths end with the dialog closed, and that method does not need to change. The comments do, though. The class description, the setValue description and the remark above the listener all document the duplicated comparison, the null texts or the inert button, and each would become false. One thing to check on a device is the spacing when the content view is GONE, since that depends on the layout and is probably fine but not certain.

A test should pin the three known states first, asserting label, title and content for each, then that a tap starts EditBaseDataActivity or EditAlbumActivity for the first two and only dismisses for the third. A further case should construct the dialog with an unmatched value and assert a non-empty label and title, a hidden content view, and a dialog that is no longer showing after the tap. MessageReceiveTest already waits for an AccountExceptionDialog by type, and the class name and constructor stay as they are, so that check still compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered account-status dialog whose button text, title and content are chosen from
  * string resources by the dialogType passed in. Its button either opens an editing screen or just
  * closes the dialog. The constructor builds everything at once: initView inflates the layout,
- * sizes the window, binds the views in findById, then setValue fills them. The same three-way
- * dialogType comparison drives both the texts in setValue and the button action in findById.
+ * sizes the window, binds the views in findById, then setValue fills them. The dialogType is
+ * looked up once, in Notice.forType; the resulting Notice drives both the texts in setValue and
+ * the button action in findById.
  */
 package cn.net.ixdevia.marryme.view;
 
@@ -25,15 +26,15 @@
 import library.GlideHelper;
 
 public class AccountExceptionDialog extends Dialog {
-    private String btnName, title, content;
     private Activity activity;
-    private int dialogType;
+    private final Notice notice;
     private TextView tvDialogBtn, tvDialogTitle, tvDialogContent;
 
     public AccountExceptionDialog(Activity activity, int dialogType) {
         super(activity);
         this.activity = activity;
-        this.dialogType = dialogType;
+        // initView reads the notice, so it has to be chosen first.
+        this.notice = Notice.forType(dialogType);
         initView();
     }
 
@@ -61,27 +62,17 @@
     }
 
     /**
-     * Picks the three strings for the matching UserStateId constant. A dialogType that matches
-     * none of the three leaves all three strings null, so the text views are given null text.
+     * Fills the text views from the notice. A notice without content hides the content view
+     * instead of leaving an empty area.
      */
     private void setValue() {
-        if (dialogType == UserStateId.头像违规) {
-            btnName = activity.getString(R.string.account_disabled_btn_1);
-            title = activity.getString(R.string.account_disabled_text1_1);
-            content = activity.getString(R.string.account_disabled_text2_1);
-        } else if (dialogType == UserStateId.封面违规) {
-            btnName = activity.getString(R.string.account_disabled_btn_2);
-            title = activity.getString(R.string.account_disabled_text1_2);
-            content = activity.getString(R.string.account_disabled_text2_2);
-        } else if (dialogType == UserStateId.屡教不改永久禁用) {
-            btnName = activity.getString(R.string.account_disabled_btn_3);
-            title = activity.getString(R.string.account_disabled_text1_3);
-            content = activity.getString(R.string.account_disabled_text2_3);
+        tvDialogBtn.setText(activity.getString(notice.btnName));
+        tvDialogTitle.setText(activity.getString(notice.title));
+        if (notice.content == 0) {
+            tvDialogContent.setVisibility(View.GONE);
+        } else {
+            tvDialogContent.setText(activity.getString(notice.content));
         }
-
-        tvDialogBtn.setText(btnName);
-        tvDialogTitle.setText(title);
-        tvDialogContent.setText(content);
     }
 
     private void findById(View view) {
@@ -92,15 +83,11 @@
 
         GlideHelper.getInstance().LoadContextRoundBitmap(activity, R.drawable.account_exception_bg, ivBg, 4);
 
-        // Mirrors the branches in setValue: the first two states start an edit screen and close
-        // the dialog, while the third only closes it. Any other dialogType makes the click do
-        // nothing.
+        // The click always closes the dialog, after starting the edit screen if there is one.
         tvDialogBtn.setOnClickListener(v -> {
-            if (dialogType == UserStateId.头像违规) {
-                toNextActivity(EditBaseDataActivity.class);
-            } else if (dialogType == UserStateId.封面违规) {
-                toNextActivity(EditAlbumActivity.class);
-            } else if (dialogType == UserStateId.屡教不改永久禁用) {
+            if (notice.editScreen != null) {
+                toNextActivity(notice.editScreen);
+            } else {
                 dismiss();
             }
         });
@@ -115,4 +102,37 @@
         activity.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * The string resources shown for one account state and the screen its button opens. A content
+     * of 0 means there is no content text; a null editScreen means the button only closes.
+     */
+    private static class Notice {
+        private final int btnName, title, content;
+        private final Class<?> editScreen;
+
+        private Notice(int btnName, int title, int content, Class<?> editScreen) {
+            this.btnName = btnName;
+            this.title = title;
+            this.content = content;
+            this.editScreen = editScreen;
+        }
+
+        /**
+         * A dialogType that matches no known state gets a plain platform alert that can be closed.
+         */
+        private static Notice forType(int dialogType) {
+            if (dialogType == UserStateId.头像违规) {
+                return new Notice(R.string.account_disabled_btn_1, R.string.account_disabled_text1_1,
+                        R.string.account_disabled_text2_1, EditBaseDataActivity.class);
+            } else if (dialogType == UserStateId.封面违规) {
+                return new Notice(R.string.account_disabled_btn_2, R.string.account_disabled_text1_2,
+                        R.string.account_disabled_text2_2, EditAlbumActivity.class);
+            } else if (dialogType == UserStateId.屡教不改永久禁用) {
+                return new Notice(R.string.account_disabled_btn_3, R.string.account_disabled_text1_3,
+                        R.string.account_disabled_text2_3, null);
+            }
+            return new Notice(android.R.string.ok, android.R.string.dialog_alert_title, 0, null);
+        }
+    }
 }
